Each product row works out twice whether an item is branded, and spells the brand badge, the fugou label and the old price as mirrored branches that are easy to let drift apart. State each rule once, with every row looking exactly as it does today.

In convert, the brand badge is driven by an if/else whose two arms make the same setGone call on pinpailogo, one with true and one with false. Further down, the same getIs_band() == 1 test returns alongside level > 0, again in an if/else. There both arms set fugou and oldprice to opposite values, and they do it in a different order, so it takes a moment to see that the arms are exact mirrors. Anyone changing what counts as branded has to find both tests, and anyone touching the fugou rule has to keep four calls consistent.

Since setGone already takes a boolean, the conditions can be passed straight to it. I compute isBand once at the top of convert and hand it to the badge, then derive showFugou from level > 0 && isBand and give fugou that value and oldprice its negation. I considered a small helper method for swapping two views, but there is a single swap here, and a named local says as much with less. The second block has to stay where it is, because its comment says it runs after the price block and decides the final oldprice visibility. That comment stays true, and I add a line saying that exactly one of the two views is shown.

Take level 2 and getIs_band() returning 1. Today the badge gets true, oldprice false and fugou true; with the locals, isBand and showFugou are both true, giving the same three values. With level 0 and the same item, the badge still gets true, while fugou gets false and oldprice true, both before and after. SearchActivity builds the adapter without a level, so its rows probably always take this second path.

The order of the fugou and oldprice calls changes for branded rows with a level, which is harmless because they touch different views. A test should pin the visibility of all three views for level zero and above zero, each with a branded and an unbranded item, and rebind one holder from branded to unbranded to confirm that recycled rows are reset.

@@ -54,11 +54,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexGoodTypeEntity.ListBean item) {
-        if (item.getIs_band() == 1) {
-            helper.setGone(R.id.pinpailogo, true);
-        } else {
-            helper.setGone(R.id.pinpailogo, false);
-        }
+        boolean isBand = item.getIs_band() == 1;
+        helper.setGone(R.id.pinpailogo, isBand);
 
         // Names over 21 characters are cut to their first 19 plus an ellipsis, so a 30-character
         // name becomes 22 characters. Names of 20 or 21 characters are shown in full.
@@ -98,13 +95,10 @@
 
         // Runs after the price block, so the oldprice visibility set here is the one the row ends
         // with.
-        if (level > 0 && item.getIs_band() == 1) {
-            helper.setGone(R.id.oldprice, false);
-            helper.setGone(R.id.fugou, true);
-        } else {
-            helper.setGone(R.id.fugou, false);
-            helper.setGone(R.id.oldprice, true);
-        }
+        // Exactly one of fugou and oldprice is shown.
+        boolean showFugou = level > 0 && isBand;
+        helper.setGone(R.id.fugou, showFugou);
+        helper.setGone(R.id.oldprice, !showFugou);
 
 
         // With a link URL, a logged-in user sees both the points estimate and the coupon. A
